Dragging and swiping rows in the PDF list leave the selection out of step with what is shown. A dragged entry is replaced by a copy of itself, so a selected row can lose its marks and the selection keeps an object that is no longer listed. A swiped entry disappears from the list but stays selected. A tap or long press on a row that is being removed reports position -1. The selection should follow entries through reordering, drop entries that are swiped away, and listeners should only receive real positions.

The adapter works directly on two lists owned by PdfMerge: pdfModalList, which drives the rows, and selectMultipleFile, which decides whether a row shows its selection marks. onBindViewHolder checks `selectMultipleFile.contains(pdfModalList.get(position))`, so every mark depends on the selection holding an object that imageuri's equals accepts as the listed entry.

onViewMoved breaks that link. It builds `new imageuri(pdfModalList.get(oldPosition))`, removes the original and inserts the copy. If imageuri keeps Object's identity equals, which is probably the case unless it overrides it, the copy never equals the selected original. Take [A,B,C] with C selected and a drag from 2 to 0. The list becomes [C',A,B] and the selection is still [C]. Row 0 loses its marks on the next bind, and the selection holds a C that is no longer in the list. Even if equals compares fields, the copy serves no purpose: `List.remove(int)` already returns the element, and moving that same object keeps things correct whichever equals imageuri has. With the new lines the same drag gives [C,A,B], the selection [C] still matches row 0, and the marks stay on.

While I am in onViewMoved I also want its bounds to be honest. It only rejects a negative newPosition. A newPosition equal to the list size passes that check, then the remove shrinks the list and `add(newPosition, …)` throws. A bad oldPosition throws at the first `get`. I will ignore any move whose positions fall outside the list, and a move onto the same place, instead of letting it throw in the middle of a drag. A move onto the same place used to replace the entry with a copy at the same spot and send a no-op notifyItemMoved, so skipping it keeps the original entry in place.

onViewSwiped is the second gap, and its comment admits it: the swiped entry leaves pdfModalList but stays in selectMultipleFile. Anything in PdfMerge that reads the selection, such as a count or a later merge, probably still sees a file the user has thrown away. With [A,B,C], B selected and a swipe on 1, the present code leaves the list [A,C] and the selection [B]. The new code leaves the selection empty.

Removing from the selection needs care because the selection is matched by equals and not by position. If equals compares values, the list can hold two equal entries. With [A,B,A], A selected and a swipe on 0, the list becomes [B,A], and the remaining A should stay marked. So I only drop the entry from the selection when no equal entry remains in pdfModalList. When I do drop it, I use `removeAll(Collections.singleton(removed))` rather than `remove(removed)`, so a selection that somehow holds the entry twice does not keep a stale copy. That needs a `java.util.Collections` import, which sits next to the existing `ArrayList` and `List` imports.

I also considered letting the selection keep swiped entries and having the caller filter them out later. That spreads the rule across PdfMerge, and the adapter is the one place that knows a removal just happened. The class comment already says the adapter changes the caller's lists directly, so changing the caller's selection as well is consistent with that.

Swipe positions also need a bounds check. SwipeAndDragHelper probably passes the holder's adapter position, which can be NO_POSITION when a row is swiped while an earlier removal is still animating. `remove(-1)` would throw, so an out-of-range position is ignored. notifyItemRemoved still runs only after the list really changes.

The tap and long-press listeners pass `getAdapterPosition()` straight through, and a comment already warns it can be -1 mid-removal. Swiping is what makes that case likely, so it belongs to the same fix. The listener will return early on `RecyclerView.NO_POSITION`. For the long press I still return true, so the gesture stays consumed and does not fall through to a tap. The visible difference for PdfMerge is that onFullView and onLongPress no longer receive -1. I think that is what any implementation indexing pdfModalList wants, since -1 could only crash it.

One consequence I cannot handle inside the adapter: when a swipe empties or shrinks the selection, PdfMerge gets no callback. Adding one would change the ImageClickListener interface that PdfMerge implements, so I leave that alone. Any selection counter on screen probably needs to be checked against this behaviour separately. The removed row is gone, so no rebind is needed for marks. A surviving equal entry keeps its selection, so its marks do not change either.

The comments that these changes make false have to be corrected. The class header says nothing about reordering and swiping affecting the selection, so it should say that moves keep the entry itself, that swiping drops the entry from selectMultipleFile unless an equal entry is still listed, and that rows without a position report nothing. The onViewMoved comment's example, [A,B,C] moved from 2 to 0 giving [A,B] and then [C,A,B], still holds, but it should say that the same C goes back in. The onViewSwiped comment currently states the old behaviour and must describe the new one.

What else stays as it is: onBindViewHolder, the drag handle's touch listener, reallyMoved, setTouchHelper and the constructor keep their lines. The PdfMerge constructor call, setTouchHelper and onStartDrag's use of DataHolder compile unchanged. The copy constructor of imageuri stays where it is defined even though this class no longer calls it.

A test should pin down these cases. Moving a selected entry keeps the very same object in the list, so the selection still contains what row newPosition shows. Moving with newPosition equal to the size, or with a negative oldPosition, leaves the list untouched instead of throwing. Swiping a selected entry removes it from the selection. Swiping one of two equal entries keeps the selection. Swiping with NO_POSITION changes nothing. Tapping or long-pressing a holder whose adapter position is NO_POSITION calls neither listener method.

@@ -2,9 +2,11 @@
  * Lists PDF entries by name and formatted size. Each row shows selection marks when the shared
  * selectMultipleFile list contains its item, which relies on imageuri's equals. The list and the
  * selection both belong to the caller and are used directly, so reordering and swiping change the
- * caller's list. A drag starts when the scroll handle is touched and uses the helper passed to
- * setTouchHelper, which must be set first. A tap reports onFullView and a long press reports
- * onLongPress, both with the row's adapter position.
+ * caller's list. Reordering moves the entry itself, so its selection travels with it, and swiping
+ * an entry away also drops it from selectMultipleFile unless an equal entry is still listed. A drag
+ * starts when the scroll handle is touched and uses the helper passed to setTouchHelper, which must
+ * be set first. A tap reports onFullView and a long press reports onLongPress, both with the row's
+ * adapter position; a row that no longer has a position reports nothing.
  */
 package com.alvonor.pdfmerge.adapter;
 
@@ -29,6 +31,7 @@
 import com.alvonor.pdfmerge.utility.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.DataHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -97,23 +100,32 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Negative targets are ignored. The item is copied, removed and reinserted; for example,
-        // moving 2 to 0 in [A,B,C] gives [A,B] and then [C,A,B].
-        if (newPosition >= 0) {
-            imageuri image = new imageuri(pdfModalList.get(oldPosition));
-
-            pdfModalList.remove(oldPosition);
-            pdfModalList.add(newPosition, image);
-            notifyItemMoved(oldPosition, newPosition);
-
+        // Positions outside the list are ignored, as is a move onto the same place. The entry
+        // itself is taken out and reinserted rather than a copy of it, so selectMultipleFile still
+        // holds the very object shown in the row; for example, moving 2 to 0 in [A,B,C] takes C
+        // out to give [A,B] and then puts the same C back to give [C,A,B].
+        int size = pdfModalList.size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size
+                || oldPosition == newPosition) {
+            return;
         }
+        imageuri image = pdfModalList.remove(oldPosition);
+        pdfModalList.add(newPosition, image);
+        notifyItemMoved(oldPosition, newPosition);
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // The swiped entry leaves the list but not selectMultipleFile, so a selected entry stays
-        // selected after it is removed.
-        pdfModalList.remove(position);
+        // The swiped entry leaves the list and, unless an equal entry is still listed, leaves
+        // selectMultipleFile too, so a removed entry does not stay selected. A position outside
+        // the list, such as NO_POSITION, is ignored.
+        if (position < 0 || position >= pdfModalList.size()) {
+            return;
+        }
+        imageuri removed = pdfModalList.remove(position);
+        if (!pdfModalList.contains(removed)) {
+            selectMultipleFile.removeAll(Collections.singleton(removed));
+        }
         notifyItemRemoved(position);
     }
 
@@ -130,15 +142,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be NO_POSITION (-1) if the row is mid-removal.
-                    imageClickListener.onFullView(getAdapterPosition());
+                    // While the row is mid-removal, for example during a swipe, it has no position
+                    // (NO_POSITION, -1) and the tap is dropped instead of reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onFullView(position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    imageClickListener.onLongPress(getAdapterPosition(),view);
+                    // A row without a position reports nothing but still consumes the long press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    imageClickListener.onLongPress(position,view);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
